A schema can remove a single id under a given dbname, or erase its table through a call that takes no dbname at all. Nothing clears all entries of one dbname. A caller who wants that must create a statement, walk the key cursor, read each id and remove them one by one, and must take care not to delete under an open cursor. Please let every schema clear one dbname in a single call that reports how many entries went, and hand out the ids of a dbname as a plain list. Existing operations must behave as before.

The abstract base offers two ways to get rid of stored entries, and they sit at opposite extremes. removeObject takes a connection, a dbname and an id, so it handles exactly one entry. eraseTable takes only a connection, so it has no means of being told which dbname is meant. The natural middle case, dropping everything that belongs to one dbname, has no operation. That matters because dbname is a real partition for callers: DatabaseMapOperation hands its _qualifier in that position when it puts, updates and removes entries.

A caller can assemble the middle case today, but the work is fiddly. retrieveKeys wants a Statement from outside and returns a ResultSet, and getCurrentKey then turns the current row into an id. The caller therefore owns the statement, the loop and the cleanup. The obvious loop, calling removeObject while stepping through the cursor, is also the risky one. With auto-commit on, a commit from the delete may close the open cursor in some drivers, and others may hold locks that the delete then waits for.

I want the base class to own this, as two concrete methods built on the abstract ones. listKeys creates the statement, drains the cursor into a List and closes the statement in a finally block. removeAllObjects takes that finished list and calls removeObject for each id. Because the list is complete before the first removal, no cursor opened by this class is left over the rows being deleted.

The alternative is a new abstract method, with each schema issuing one delete statement restricted to the dbname. That would be faster on a large set, but it would break every concrete subclass until each had its own version, and KeySchema and SessionSchema both extend this class directly. A schema may also span more than one table; ClientSchema, for one, erases a _clientInstanceMapTable. Going through removeObject keeps whatever each schema already does for a single id, at the price of one call per entry. A subclass can still override the new method later if that price proves too high.

Closing needs some thought. The comment on retrieveKeys says SessionIndexSchema pairs it with a FakeResultSet, so the object returned is not always a driver's own. I call only next() and getCurrentKey on it, and I close the Statement, which by the JDBC contract also closes a driver ResultSet it produced. I would rather not call close() on the fake one without knowing how it reacts. That its next() steps normally is probably so, since callers need some way to advance, but it still has to be checked. One accepted cost is that if st.close() itself throws after a failed read, its exception replaces the first one.

Take a schema holding k1, k2 and k3 under dbname "a" and k1 under "b". Today removeObject(conn, "a", "k1") deals with one entry, and eraseTable(conn) cannot be confined to "a". With the new methods, listKeys(conn, "a") gives the three ids in cursor order, and removeAllObjects(conn, "a") calls removeObject three times and returns 3 if each call returns true. The entry under "b" is never addressed. For a dbname with no entries, say "c", the cursor yields no row, the list is empty and the result is 0.

The count follows removeObject's own answer. If another process removes k2 between the listing and the loop, removeObject probably returns false for it, and the total is 2 instead of 3. An entry put under the same dbname after the listing survives, which I state in the comment so that nobody mistakes the call for a lock. I also leave commit and rollback to the caller. An SQLException on the second id propagates at once, with the first removal already made on the connection, and a caller who wants all or nothing can turn auto-commit off.

Both methods are public and concrete, so no subclass has to implement anything and none of the present signatures move. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but is worth a quick search. The comments need to follow: eraseTable should say that it is not limited to a dbname, retrieveKeys should say that the statement must stay open while the cursor is read, and the class header should mention the two new operations.

A test can use a small in-memory subclass with a stub connection. It should pin down that only the requested dbname is emptied, that the count ignores ids for which removeObject returns false, and that an empty dbname gives 0. It should also check that the statement is closed before the first removeObject call, and that it is closed when getCurrentKey throws. Each real schema deserves one run as well, because the whole approach rests on the ids from getCurrentKey being the ones its removeObject accepts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the storage schemas: it declares the table lifecycle (create, check, drop,
  * erase), the per-id put, update, retrieve and remove of SMSMapEntry values, and key enumeration
- * through retrieveKeys, with getCurrentKey reading the id at the cursor. It also supplies each
+ * through retrieveKeys, with getCurrentKey reading the id at the cursor. On top of these it lists
+ * the ids of one dbname and removes all entries stored under one dbname. It also supplies each
  * schema's log source name, fixed at construction.
  */
 package com.syrerio.am.sms.sql;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SQLSchema implements SMSLogSource
 {
@@ -49,6 +52,9 @@
    public abstract void dropTable( Connection conn )
       throws SQLException;
 
+   /**
+    * Takes no dbname and so is not limited to one; removeAllObjects clears a single dbname.
+    */
    public abstract void eraseTable( Connection conn )
       throws SQLException;
 
@@ -65,8 +71,27 @@
       throws SQLException;
 
    /**
+    * Removes the entries stored under one dbname and returns how many removeObject calls
+    * returned true. The ids are read in full before the first removal, so no cursor is open
+    * while rows go; an entry put after that reading stays. Commit and rollback are left to the
+    * caller: an SQLException ends the run with the earlier removals already made on conn.
+    */
+   public int removeAllObjects( Connection conn, String dbname )
+      throws SQLException
+   {
+      int removed = 0;
+      for( String id : listKeys( conn, dbname ) )
+      {
+         if( removeObject( conn, dbname, id ) )
+            removed++;
+      }
+      return removed;
+   }
+
+   /**
     * The returned ResultSet is read one row at a time through getCurrentKey; SessionIndexSchema
-    * pairs the two through its FakeResultSet.
+    * pairs the two through its FakeResultSet. The caller keeps st open while reading and closes
+    * it afterwards; listKeys does both.
     */
    public abstract ResultSet retrieveKeys( Connection conn, Statement st, String dbname )
       throws SQLException;
@@ -74,6 +99,28 @@
    public abstract String getCurrentKey( Connection conn, ResultSet rs )
       throws SQLException;
 
+   /**
+    * Returns the ids under dbname in cursor order, or an empty list if there are none. Only the
+    * Statement is closed here, which also closes a ResultSet that the driver made from it.
+    */
+   public List<String> listKeys( Connection conn, String dbname )
+      throws SQLException
+   {
+      List<String> ids = new ArrayList<String>();
+      Statement st = conn.createStatement();
+      try
+      {
+         ResultSet rs = retrieveKeys( conn, st, dbname );
+         while( rs.next() )
+            ids.add( getCurrentKey( conn, rs ) );
+      }
+      finally
+      {
+         st.close();
+      }
+      return ids;
+   }
+
    private final String SQLSchema_java_sourceCodeID = "$Id: @(#)21  1.11 src/pdwebsms/classes/com/syrerio/am/sms/sql/SQLSchema.java, pdwebsms.src, amwebsms700 06/10/16 00:02:30 @(#) $";
 
 }
